The staff service promises that every staff request is a JSON post, but the interface never says so to the server. Each request goes out with whatever media type the caller used when building its RequestBody. A body built with no media type, or with a text type, reaches the server without a JSON content type, and the server may not parse its "cmd". Every staff request, including the offline ticket upload, should go out declared as UTF-8 JSON no matter how the caller built the body. The upload token request is not a staff request and should keep its current behaviour.

This interface only declares endpoints. Every staff method takes a raw okhttp3 RequestBody through @Body and posts it to "staff", or to "staff?cmd=upload_offline_ticket" for the offline upload. Because the parameter is a RequestBody, Retrofit runs no converter on it. The Content-Type header comes straight from the body's contentType(). The class comment says every staff request is a JSON post whose "cmd" names the action, so the server probably reads the body as JSON to find that "cmd". Nothing in these declarations makes that true, though. It holds only while every caller remembers to build its body with a JSON media type.

That is the weakness. With OkHttp, a body created with a null media type goes out with no Content-Type header at all. A body created with a text media type goes out as text. Either way the payload bytes are the same JSON, but a server that picks its parser by content type sees something it does not treat as JSON. For the typed methods such as tokenPost or homeBriefPost, that means a reply whose data is missing or an error, not a parse of the expected bean.

Retrofit can fix this per method. A Content-Type entry in @Headers is not added as a plain header. Retrofit parses it as the request's media type and, when a body is present, wraps the body so the body bytes stay the same and only the reported content type changes. So declaring the content type on the interface enforces the contract from the comment without touching any caller or any payload.

Retrofit has no interface-level header annotation, so each staff method needs its own @Headers. To avoid repeating the literal, I will put one constant in the interface, JSON_CONTENT_TYPE, holding "Content-Type: application/json; charset=UTF-8". An interface field with a literal initializer is a compile-time constant, so it is valid as an annotation value. The ten methods posting to "staff" and uploadOfflineTicket each get @Headers(JSON_CONTENT_TYPE). The other way would be an OkHttp interceptor that rewrites the body's type. That belongs in the channel and not here, and it would also hit getTencentToken, which is not a staff request. I leave getTencentToken alone because its comment only says the body names a file suffix, not that the body is JSON.

About the charset: OkHttp encodes a String body as UTF-8 when the media type has no charset, and also when the charset is UTF-8. So for bodies built the usual way, the declared charset matches the bytes already written. Declaring it explicitly keeps a server from guessing. A body built with application/json; charset=utf-8 still goes out as JSON in UTF-8, so well-behaved callers see no difference beyond the charset spelling.

Two examples. Take staffPost with a body built from the string {"cmd":"x"} and a null media type. Today the request carries no Content-Type header. Afterwards it carries application/json; charset=UTF-8, with the same eleven bytes of body. Take homeToolsPost with a body built as text/plain. Today it is sent as text/plain. Afterwards it is sent as application/json; charset=UTF-8.

Other changes needed: the @Headers import from retrofit2.http, and an addition to the class comment saying the staff requests now declare their body as JSON themselves. That is the only comment the change affects. The existing sentence about the token being added by StaffHttpChannel stays true. The channel builds the service with retrofit.create, so it keeps working unchanged. If the channel adds the token by rebuilding the body, it probably still sees the overriding content type on the request, but that should be checked. The constant's value is parsed by Retrofit when a method is first set up, and it is a fixed, well-formed value, so it cannot fail at that point.

A test with a mock web server should call staffPost and uploadOfflineTicket with bodies built with a null media type and with text/plain. It should assert that the recorded request's Content-Type is application/json; charset=UTF-8 and that the body bytes are unchanged. It should also call getTencentToken with a body of some other type and assert that this type is still what the server receives.

@@ -19,41 +19,60 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * The staff requests. Every staff request is a JSON post to "staff" whose "cmd" names the action;
  * the methods differ only in the reply type they parse. The token is added by StaffHttpChannel.
+ * <p>
+ * Each staff request declares its body as UTF-8 JSON itself, so the server parses it as JSON
+ * whatever media type the caller's RequestBody was built with.
  */
 public interface StaffRetrofitService {
 
+    /**
+     * The content type every staff request body is sent with.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean> staffPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseArrayResult<HomeToolBean>> homeToolsPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseArrayResult<HomeToolGroup>> homeToolGroupsPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<TokenBean>> tokenPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<AppIdBean>> appIdPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<MsgStatisticsBean>> msgStatisticsPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<TodoStatistics>> todoStatisticsPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<HomeTodayInfo>> homeBriefPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<HomeTodayTodo>> homeTodoPost(@Body RequestBody body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff")
     Observable<BaseBean<MultiSearchBean>> multiSearchPost(@Body RequestBody body);
 
@@ -66,6 +85,7 @@
     /**
      * Body {"commits": [...]}, one commit per handled check point of the offline work orders.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("staff?cmd=upload_offline_ticket")
     Observable<BaseBean<OfflineUploadResult>> uploadOfflineTicket(@Body RequestBody body);
 }
